When the last playlist item starts, the player switches into the related-content discovery list by itself, either at once or as soon as the feed arrives. A host screen has no way to postpone that, for example while a dialog or its own end screen is up. Let callers turn the automatic switch off and on again. While it is off, the feed should still load and its items stay available. If the switch came due in the meantime, turning it back on should perform it then, unless playback has moved on. Explicit requests for discovery must keep working, and the default must stay as it is.

Today the move into discovery is decided in two places, and neither asks anyone. In onPlaylistItem, when the started item is the last one and both loading and feedLoaded are true, showDiscovery runs immediately. If the feed is not there yet, awaitingDiscovery is set, and applyFeedItems calls showDiscovery as soon as the items come in. A host that wants the viewer to stay on the last item a little longer has nothing to set.

I want an on/off setting that covers both of those places, and it has to remember a switch that came due while it was off. A bare boolean that skips showDiscovery would lose the moment: the last item starts only once, so turning the setting back on would do nothing until some later playlist reached its end. So I pair the setting, autoDiscovery, with a second flag, discoveryHeld, which records that discovery was due and did not happen.

Reusing awaitingDiscovery for the held state is tempting, since it already means something like "discovery is owed". But it says that the feed has not arrived, and applyFeedItems acts on it whenever the next feed does. If it stayed set after a feed had been taken in, the first feed of a following playlist could trigger discovery on the wrong item. Keeping the two apart leaves awaitingDiscovery with its present meaning: applyFeedItems still clears it, then either shows discovery or turns the wait into a hold.

Take a playlist of three items whose feed has loaded, and let the item with index 2 start. The test 3 - 1 == 2 holds and both flags are true, so the present code calls showDiscovery on the spot. With the setting off, the new code sets discoveryHeld to true and leaves the player where it is. When the caller turns the setting on, setAutoDiscovery sees the hold and calls showDiscovery with relatedItems, which is the same call the last item would have made.

Now take a playlist with a single item and no feed yet. Index 0 is the last item, loading is false, and awaitingDiscovery becomes true. When the feed arrives, the present applyFeedItems resets that flag, shows discovery and returns. With the setting off, it resets the flag, sets discoveryHeld and does not return, so it goes on into the quiet path that handles a feed nobody is waiting for. That matters because relatedItems has to contain the new items by the time the hold is released. If the setting is turned on before the feed arrives, there is no hold to release, and applyFeedItems simply shows discovery as it does today.

A hold must not outlive the situation that created it. If the viewer goes back to an earlier item, the branch for items other than the last clears it, because discovery in the middle of a playlist would be wrong. A new playlist clears it in onPlaylist, which covers the gap before that playlist's first item starts. loadPlaylistItem clears it next to awaitingDiscovery, since a fresh session should owe nothing to the old one. The setting itself survives all of these, because it is the host's choice and not playback state.

There is also the explicit route. I know that a next-up presenter calls showDiscovery directly with relatedItems, and such a request should work whatever the setting says. So the check belongs with the two automatic callers and not inside showDiscovery. What showDiscovery does need is to clear discoveryHeld at its start; otherwise a viewer who opened discovery by hand would be sent through it a second time when the host turned the setting on. This also means setAutoDiscovery does not have to reset the flag itself.

The default is on, so a caller that never touches the setting takes the same branches as now. Turning it off does not undo a discovery list that is already showing, and I say so in the method's comment. Turning it on twice is harmless, because the first release has already cleared the hold.

One existing quirk stays as it is. Going back before the feed arrives does not clear awaitingDiscovery, so a late feed still counts as due: with the setting on it shows discovery, and with it off it becomes a hold until another item or playlist starts. Changing that would alter behaviour for everyone, which is a separate question. Several comments do need mending, because they say that the last item or the feed's arrival always leads to discovery.

Tests should pin both routes with the setting off: listeners get no discovery item, and turning it on delivers discovery exactly once. They should also check that stepping back, a new playlist and a new session each drop the hold, that a direct showDiscovery call works while the setting is off and leaves nothing to release, and that the default still switches immediately.

@@ -6,7 +6,8 @@
  * records the item's guid or title in seenKeys, announces the next playlist item, and, while no
  * request is loading, calls loadFeedUrl, whose callbacks end in applyFeedItems. The loading,
  * feedLoaded and awaitingDiscovery flags decide whether discovery appears at once or when the feed
- * arrives. The report methods build analytics payloads and send them through the analytics target.
+ * arrives; while autoDiscovery is off it is held until setAutoDiscovery turns it on again. The
+ * report methods build analytics payloads and send them through the analytics target.
  */
 package related;
 
@@ -95,10 +96,19 @@
      */
     public final HashSet seenKeys = new HashSet();
     /**
-     * Set when the last item starts before the feed has arrived, so applyFeedItems shows discovery
-     * instead of only sending an update.
+     * Set when the last item starts before the feed has arrived, so applyFeedItems shows discovery,
+     * or holds it while autoDiscovery is off, instead of only sending an update.
      */
     public boolean awaitingDiscovery = false;
+    /**
+     * Whether the player may switch into discovery by itself; direct showDiscovery calls ignore it.
+     */
+    private boolean autoDiscovery = true;
+    /**
+     * Set when discovery was due with its feed loaded but autoDiscovery was off; setAutoDiscovery
+     * shows it later unless playback has moved on.
+     */
+    private boolean discoveryHeld = false;
     /**
      * True from a feed request until the next playlist event; while it is set, item events start
      * no new request.
@@ -174,17 +184,23 @@
                 nextFeedUrl = this.playlistItem.url;
             }
             // On the last item, if a feed has already arrived for this playlist, discovery shows
-            // the current related items. Otherwise applyFeedItems shows discovery when the feed
-            // arrives.
+            // the current related items, or is held while autoDiscovery is off. Otherwise
+            // applyFeedItems makes the same choice when the feed arrives.
             if (this.playlist.size() - 1 == event.index) {
                 // Both flags are needed: loading only shows that a request was made, while
                 // feedLoaded shows its items are already in relatedItems.
                 if (this.loading && this.feedLoaded) {
-                    showDiscovery(this.relatedItems);
+                    if (this.autoDiscovery) {
+                        showDiscovery(this.relatedItems);
+                    } else {
+                        this.discoveryHeld = true;
+                    }
                 } else {
                     this.awaitingDiscovery = true;
                 }
             } else {
+                // Back on an earlier item, a discovery held at the end is no longer due.
+                this.discoveryHeld = false;
                 // The next playlist item is announced as the current one; any failure here, such
                 // as a missing playlist entry, is swallowed so the feed load below still runs.
                 try {
@@ -324,7 +340,9 @@
         this.eventBus.addListener(PlayerEvent.ERROR, this);
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         playlistEvents.addListener(PlaylistEvent.PLAYLIST, this);
-        // A fresh session waits for discovery only after its own last item starts.
+        // A fresh session waits for discovery only after its own last item starts, and a discovery
+        // held for the previous session is dropped.
+        this.discoveryHeld = false;
         this.awaitingDiscovery = false;
     }
 
@@ -369,6 +387,20 @@
     public final void onPlaylist(CaptionsEvent captionsEvent) {
         this.playlist = captionsEvent.items;
         this.loading = false;
+        // A discovery held at the end of the previous playlist does not apply to this one.
+        this.discoveryHeld = false;
+    }
+
+    /**
+     * Turns the automatic switch into discovery on or off; it is on by default and the choice is
+     * kept across playlists and sessions. Feeds still load while it is off. Turning it on shows a
+     * held discovery at once; turning it off does not undo a discovery that is already showing.
+     */
+    public final void setAutoDiscovery(boolean enabled) {
+        this.autoDiscovery = enabled;
+        if (enabled && this.discoveryHeld) {
+            showDiscovery(this.relatedItems);
+        }
     }
 
     /**
@@ -399,6 +431,8 @@
      */
     public final void showDiscovery(List items) {
         com.airbnb.lottie.animation.content.c_2 playlistUpdate;
+        // Whoever asked for discovery, nothing is left to show later.
+        this.discoveryHeld = false;
         List unseenItems = filterUnseen(items);
         this.relatedItems = unseenItems;
         // A null list, or one left empty after filtering, is reported as an empty playlist.
@@ -467,14 +501,18 @@
 
     /**
      * Takes the items parsed from a feed response and either shows discovery at once, when the
-     * last item is already waiting for them, or stores them quietly.
+     * last item is already waiting for them and autoDiscovery is on, or stores them quietly.
      */
     public final void applyFeedItems(ArrayList items) {
         this.feedLoaded = true;
         if (this.awaitingDiscovery) {
             this.awaitingDiscovery = false;
-            showDiscovery(items);
-            return;
+            if (this.autoDiscovery) {
+                showDiscovery(items);
+                return;
+            }
+            // The items are stored below, ready for setAutoDiscovery to show them.
+            this.discoveryHeld = true;
         }
         List list = this.relatedItems;
         if (list != null) {
